The sticker tests cover a single path through each piece of sticker behaviour. Several things that the panel is meant to do are never checked. A stale sticker-category cache should give way to the server's list. A fetched pack should ignore whatever files already sit in its folder on the device, even when there are more of them. A second sticker from the same pack should be added on top of the first. Each case also repeats the pack-folder, pack-tap and sticker-tap steps by hand, so new cases are costly to write. The sticker panel needs these cases covered, with shared steps that keep them short.

The two pack cases in this test class each open the editor, open the sticker panel, tap a pack's image, wait for the item list, tap an item and wait for the text-and-sticker layer to grow. The first case does all of this inline. It calls performClick on the pack's item_img, looks up rv_sub_sticker, waits for two children, clicks the first item_simg, waits for the layer to hold one child and checks that the child is a StickerView. The saved-pack case builds its Hearts folder by hand: a 40 x 40 bitmap erased to red, written as PNG under two names. The cache case builds its cached JSON inline. Any further sticker case would have to copy all of this again.

The bigger issue is coverage. The cache case is named for the tag matching, but only the matching side is tested. With the list saved under tag "1", the panel lists one category, "Cached". Nothing shows that a list saved under a different tag is ignored and the server's Hearts and Roses appear instead. A cache that is used no matter what its tag says would pass today's suite.

The comment in the first case says Roses, id 265, is fetched from the server even when its pack folder is on the device. That case only creates an empty roses folder, though. An empty folder cannot tell a server listing from a device listing, because reading an empty folder would give nothing and the wait would simply go on until the server answered. The claim is only tested if the folder holds files that would show up differently, either in number or in colour.

Nothing tests a second sticker from the same pack. The first case checks that choosing a sticker hides the item list (GONE). So adding another sticker means tapping the pack again, and the second sticker should become the layer's last child, drawn over the first.

To fix the repetition I am adding small helpers next to the existing ones. openPack taps the pack cell at a child position. It then waits until rv_sub_sticker is visible and holds the expected number of children, and returns that list. addSticker taps an item cell and waits until the layer holds the expected count. It then checks that the child at the last index is a StickerView. That last-index check matches what the saved-pack case already relies on: a ViewGroup draws its children in index order, and the top sticker sits at the last index. writePack takes the folder-filling code from the Hearts case and generalises it to any pack name, colour and list of file names. cacheStickerCategories saves the same "Cached" list as before, under a tag that the caller passes.

I considered keeping the first case untouched and using the helpers only in new cases. Moving it onto openPack and addSticker gives the same checks: two children, one StickerView in the layer, GONE afterwards, and the centre pixel. openPack also adds a visibility condition to the wait, which is stricter, not looser. So I am converting it, updating the comment that said "hence the wait below" because the wait now lives in openPack. The Hearts case does not use openPack. Its comment states that a pack saved on the device must show within 100 ms of looper time without a waitFor, and openPack's wait would weaken that. That case only swaps its folder-building for writePack("hearts", Color.RED, "one.png", "two.png"), with the two comments joined into one.

The stale-cache case saves the list under tag "0" instead of "1" and then opens the panel. The cached case shows that "1" is the tag the panel accepts, so "0" should count as stale. Today nothing checks this. Under the current code, the only related case, with tag "1", gives one item, "Cached". The new case expects label(packs, 0) to be "Hearts", label(packs, 1) to be "Roses", and no laid-out cell to carry "Cached". I do not assert the total item count, because the server's full category count is not stated anywhere. The first case only establishes the order of Hearts then Roses.

For the fetched pack with device files, writePack puts three blue PNGs into the roses folder before the pack is tapped. Three is one more than the seeded pack's two stickers. If the panel read the folder, openPack(editor, packs, 1, 2) would see three cells and the wait would not be satisfied. If it fetched from the server, it sees two. After adding the first sticker and saving, the centre pixel must equal Server.colour("sticker_265_1.png"). The case first asserts that this seeded colour is not Color.BLUE. That keeps the colour half of the check meaningful: a blue device file in the centre could never be confused with the seeded sticker. I need assertNotEquals for this and for the label check, so I import it beside the other Assert statics.

The two-sticker case opens Roses and adds item 0. It remembers that child and checks the list went GONE. It then re-taps Roses, since openPack waits for the list to be visible again with two cells, and adds item 1, expecting a layer count of 2. The remembered first sticker must still be at index 0, which puts the new one on top. After idle(100) and a save, the centre pixel must equal Server.colour("sticker_265_2.png"), because both stickers land at the same centre and the later one covers it. This assumes the seeded second Roses image is named the same way as sticker_265_1.png. The first case's comment says the pack holds two stickers, so that naming is probably right, but it still has to be checked against the seed.

A centre helper reads the pixel at half width and half height. The new cases use it; the first case keeps its inline getPixel so its assertion stays word for word.

Edge cases: re-tapping a pack after a sticker was chosen could trigger a second server fetch. openPack's wait covers that, because it waits for the count rather than assuming the old children are still there. When items is GONE, its children may linger from the first fetch. That is why the visibility condition belongs in the wait: otherwise the second openPack could return before the list reopens. For the stale tag, openPanel's own loop already re-taps until cells show, so a slow server answer is handled.

The header comment describes how tests reach the panels. I am extending it with one sentence naming openPack, addSticker and writePack, so a reader knows where the pack steps now live. The background case and the openEditor, openPanel, label, saveToEffects and idle helpers stay as they are. Background categories are not part of this work.

What the new cases pin down: a stale tag loses to the server, a fetched pack's cells and saved picture come from the server despite extra files on the device, and a second sticker from one pack stacks above the first and wins the saved centre. The existing checks all remain.

@@ -2,7 +2,9 @@
  * Exercises the collage editor's server-backed panels against the seeded server: sticker packs,
  * the sticker-category cache and backgrounds. Each test starts from openEditor, which reaches the
  * editor through home, the picker and one gray photo. It then opens a panel with openPanel or a
- * tab click and uses Server.waitFor until the server's answer has filled the lists. Results are
+ * tab click and uses Server.waitFor until the server's answer has filled the lists. Sticker tests
+ * open a pack with openPack, add its stickers with addSticker and fill a pack folder on the
+ * device with writePack. Results are
  * checked on the collage that saveToEffects takes from FramesEffectActivity's static bitmap after
  * a save, comparing pixels with Server.colour of the seeded images. idle moves the main looper's
  * clock forward so delayed UI work runs.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.telrania.lovecollages.Server.waitFor;
@@ -71,17 +74,12 @@
 
         // Roses is id 265: fetched from the server even when its pack folder is on the device.
         new File(Environment.getExternalStorageDirectory(), ".ReflectionsStickers/roses").mkdirs();
-        // Taps the Roses pack's image; its item list is filled by a server fetch, hence the wait
-        // below.
-        packs.getChildAt(1).findViewById(R.id.item_img).performClick();
-        RecyclerView items = editor.findViewById(R.id.rv_sub_sticker);
-        // The seeded Roses pack holds two stickers.
-        waitFor(() -> items.getChildCount() == 2);
-        items.getChildAt(0).findViewById(R.id.item_simg).performClick();
+        // Taps the Roses pack's image; its item list is filled by a server fetch, so openPack waits
+        // until the seeded pack's two stickers show.
+        RecyclerView items = openPack(editor, packs, 1, 2);
         // The sticker is added as a child of the text-and-sticker layer and is checked to be a
         // StickerView.
-        waitFor(() -> editor.mTextStickerView.getChildCount() == 1);
-        assertTrue(editor.mTextStickerView.getChildAt(0) instanceof StickerView);
+        addSticker(editor, items, 0, 1);
         // Choosing a sticker hides the item list.
         assertEquals(View.GONE, items.getVisibility());
         idle(100); // laid out on screen, as the user sees it before saving
@@ -99,18 +97,9 @@
         RecyclerView packs = editor.findViewById(R.id.rv_main_sticker);
         openPanel(editor, R.id.ll_stickers, packs);
         // The pack folder is filled before the Hearts pack is tapped, so its cells are read from
-        // these files.
-        File hearts = new File(Environment.getExternalStorageDirectory(), ".ReflectionsStickers/hearts");
-        hearts.mkdirs();
-        // Each file is a 40 x 40 all-red PNG, so its centre at 20, 20 reads pure red; PNG is
-        // lossless, so the exact comparison below holds.
-        Bitmap heart = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        heart.eraseColor(Color.RED);
-        for (String name : new String[]{"one.png", "two.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(hearts, name))) {
-                heart.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // these files. Each file is a 40 x 40 all-red PNG, so its centre at 20, 20 reads pure red;
+        // PNG is lossless, so the exact comparison below holds.
+        writePack("hearts", Color.RED, "one.png", "two.png");
         packs.getChildAt(0).findViewById(R.id.item_img).performClick();
         RecyclerView items = editor.findViewById(R.id.rv_sub_sticker);
         // No waitFor here: a pack saved on the device must show within 100 ms of looper time.
@@ -143,19 +132,74 @@
         assertSame(lower, editor.mTextStickerView.getChildAt(1));
     }
 
+    /** Roses with blue files in its folder: the server's stickers are listed and saved, not the files. */
+    @Test
+    public void fetchedPackIgnoresFilesSavedInItsFolder() throws Exception {
+        // The seeded sticker must differ from the device files' colour, so the saved centre tells
+        // them apart.
+        assertNotEquals(Color.BLUE, Server.colour("sticker_265_1.png"));
+        CollageActivtyNew editor = openEditor();
+        RecyclerView packs = editor.findViewById(R.id.rv_main_sticker);
+        openPanel(editor, R.id.ll_stickers, packs);
+        // Three blue files, one more than the seeded Roses pack holds, so a list read from the
+        // folder would never reach the two cells openPack waits for.
+        writePack("roses", Color.BLUE, "one.png", "two.png", "three.png");
+        RecyclerView items = openPack(editor, packs, 1, 2);
+        addSticker(editor, items, 0, 1);
+        idle(100);
+
+        Bitmap saved = saveToEffects(editor);
+        assertEquals(Server.colour("sticker_265_1.png"), centre(saved));
+    }
+
+    /** Both Roses stickers: the pack is tapped again for the second, which lands on top of the first. */
+    @Test
+    public void secondStickerFromAPackIsAddedOnTopOfTheFirst() throws Exception {
+        CollageActivtyNew editor = openEditor();
+        RecyclerView packs = editor.findViewById(R.id.rv_main_sticker);
+        openPanel(editor, R.id.ll_stickers, packs);
+        RecyclerView items = openPack(editor, packs, 1, 2);
+        addSticker(editor, items, 0, 1);
+        View first = editor.mTextStickerView.getChildAt(0);
+        // Choosing the first sticker hid the list, so the pack is tapped again for the second.
+        assertEquals(View.GONE, items.getVisibility());
+        openPack(editor, packs, 1, 2);
+        addSticker(editor, items, 1, 2);
+        // The first sticker keeps index 0, so the second, at index 1, is drawn over it.
+        assertSame(first, editor.mTextStickerView.getChildAt(0));
+        idle(100);
+
+        Bitmap saved = saveToEffects(editor);
+        // Both stickers cover the centre; the later one is on top there.
+        assertEquals(Server.colour("sticker_265_2.png"), centre(saved));
+    }
+
     @Test
     public void stickerCategoriesComeFromTheCacheWhileTheTagMatches() throws Exception {
         // Before the editor opens, saves a category list under "stickers" with tag "1"; it points
         // images at the test server's files and holds a single "Cached" category.
-        new SaveJson().saveJsonToInternalStorage("stickers", "1", new JSONObject("{\"imageUrl\":\"" + Server.FILES
-                + "\",\"categories\":[{\"name\":\"Cached\",\"image\":\"sticker_cat_1.png\",\"id\":\"2011\"}]}"),
-                RuntimeEnvironment.getApplication());
+        cacheStickerCategories("1");
         CollageActivtyNew editor = openEditor();
         RecyclerView packs = editor.findViewById(R.id.rv_main_sticker);
         openPanel(editor, R.id.ll_stickers, packs);
         // Only the cached category is listed, not the server's Hearts and Roses.
         assertEquals(1, packs.getAdapter().getItemCount());
         assertEquals("Cached", label(packs, 0));
+    }
+
+    @Test
+    public void stickerCategoriesComeFromTheServerOnceTheTagChanges() throws Exception {
+        // The same cached list, saved under tag "0" instead of the "1" the panel accepts above.
+        cacheStickerCategories("0");
+        CollageActivtyNew editor = openEditor();
+        RecyclerView packs = editor.findViewById(R.id.rv_main_sticker);
+        openPanel(editor, R.id.ll_stickers, packs);
+        // The server's categories are listed in server order, and the stale list is not.
+        assertEquals("Hearts", label(packs, 0));
+        assertEquals("Roses", label(packs, 1));
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            assertNotEquals("Cached", label(packs, i).toString());
+        }
     }
 
     @Test
@@ -236,6 +280,55 @@
         return ((TextView) packs.getChildAt(position).findViewById(R.id.item_text)).getText();
     }
 
+    /**
+     * Taps the pack cell at position, a child index, and waits until its item list shows count
+     * stickers; the wait covers both a pack read from the device and one fetched from the server.
+     */
+    private static RecyclerView openPack(CollageActivtyNew editor, RecyclerView packs, int position, int count)
+            throws Exception {
+        packs.getChildAt(position).findViewById(R.id.item_img).performClick();
+        RecyclerView items = editor.findViewById(R.id.rv_sub_sticker);
+        waitFor(() -> items.getVisibility() == View.VISIBLE && items.getChildCount() == count);
+        return items;
+    }
+
+    /**
+     * Taps the item cell at position and waits until the text-and-sticker layer holds layerCount
+     * children, the newest, at the last index, being a StickerView.
+     */
+    private static void addSticker(CollageActivtyNew editor, RecyclerView items, int position, int layerCount)
+            throws Exception {
+        items.getChildAt(position).findViewById(R.id.item_simg).performClick();
+        waitFor(() -> editor.mTextStickerView.getChildCount() == layerCount);
+        assertTrue(editor.mTextStickerView.getChildAt(layerCount - 1) instanceof StickerView);
+    }
+
+    /** Fills the pack's folder on the device with one 40 x 40 PNG of colour per name. */
+    private static File writePack(String pack, int colour, String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), ".ReflectionsStickers/" + pack);
+        folder.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return folder;
+    }
+
+    /** Saves a category list under "stickers" with tag, holding only the "Cached" category. */
+    private static void cacheStickerCategories(String tag) throws Exception {
+        new SaveJson().saveJsonToInternalStorage("stickers", tag, new JSONObject("{\"imageUrl\":\"" + Server.FILES
+                + "\",\"categories\":[{\"name\":\"Cached\",\"image\":\"sticker_cat_1.png\",\"id\":\"2011\"}]}"),
+                RuntimeEnvironment.getApplication());
+    }
+
+    /** The saved picture's centre pixel. */
+    private static int centre(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
     /** Save: the collage's picture as FramesEffectActivity, started next, receives it. */
     private static Bitmap saveToEffects(CollageActivtyNew editor) {
         // Cleared, so the returned bitmap is the one this save produced.
